Annotation strokes in the comment overlay are not closed properly when the touch gets complicated. If a second finger lands mid-stroke to pinch or pan, the stroke keeps receiving the first finger's moves and leaves ink along the gesture. A cancelled touch never ends the open stroke. Switching interaction off mid-stroke leaves it open too. Fast strokes also lose the intermediate points that Android batches into each move event, so curves come out angular. Strokes should end cleanly in all of these cases and keep every sampled point, without changing what single-finger drawing sends today.

Today touchEvent switches on event.getAction() without masking. A second finger arriving produces ACTION_POINTER_DOWN with the pointer index folded into the high bits, and the old comment admits that these events fall through to default. So the native side is never told that a pinch or pan has started. The stroke opened by nativeTouchStart stays live. Each later ACTION_MOVE that passes the tolerance check against mX and mY still reaches nativeTouchMove, now with count equal to 2, because the pointerID argument is simply event.getPointerCount(). Meanwhile the scale and gesture detectors, which see every event first, zoom and pan the page. The result is that a two-finger zoom draws a line under the first finger.

Take one finger down at (100,100), a second landing at (300,300), and the first finger then reported at (120,120). Under the present lines the second finger's down event is ignored, and the move calls nativeTouchMove(now, 2, 120, 120), so the stroke grows by 20 px during the zoom. Under the new lines the masked action is ACTION_POINTER_DOWN. The open stroke is closed with nativeTouchEnd(now, 1, 100, 100), at the last point actually sent and with the pointerID it started with. Moves with two pointers then never reach native code.

The other gap in the switch is ACTION_CANCEL. When a parent such as a pager takes the touch, this view gets a cancel, which currently hits default, so nativeTouchEnd is never called. For example, a down at (50,50) and a move to (60,50) send start and move, and then a cancel leaves the stroke hanging. With the change, cancel closes it at (60,50) and also finishes a pending two-finger pan. Before, that pan only ended on ACTION_UP, so a cancelled pan did not call onEndScroll until a later ACTION_UP.

I also want the stroke closed when setUserInteractionEnabled(false) is called in the middle of a touch. From then on the disabled branch hands every event to the page view, so the native side would otherwise never hear about the end. The toolbar code calls setUserInteractionEnabled(false) on an idle overlay, where no stroke is open. That call therefore keeps doing exactly what it does now.

To make all of this safe I need to know whether a stroke is open. A boolean set at ACTION_DOWN and cleared by one helper that calls nativeTouchEnd gives me that. Every path goes through the helper, so an end is never sent twice. This matters at ACTION_UP: after a pinch the last finger lifts with ACTION_UP, and the stroke was already closed when the second finger landed, so the up must not end it again. Single-finger strokes still get their end at ACTION_UP with the up event's own x and y, as before.

I mark the stroke open at ACTION_DOWN whatever nativeTouchStart returns. The present code calls nativeTouchEnd at ACTION_UP even when the start was declined, and I keep that pairing. I do not close a leftover stroke when a fresh ACTION_DOWN arrives. A declined down most likely means no further events reach this view, since the overlay is not made clickable here. In that case the old code never sent an end, and I do not want to start sending one. A new ACTION_DOWN simply starts a new stroke and resets the flag.

The pointerID argument is part of the contract with native code, so I keep its meaning. nativeTouchStart still receives the pointer count, which is 1 for a normal stroke. I store that value and reuse it for the moves and the end of the same stroke. For a single-finger stroke this gives exactly the values sent today, because the count at ACTION_MOVE and ACTION_UP is also 1. The only difference is that the closing call after a second finger lands carries 1 rather than 2, and that is the consistent choice.

For batched samples I walk getHistorySize() before the current point, oldest first. Each sample goes through the same tolerance check, which moves into a small helper so the history loop and the current point share it. The helper keeps the existing rule and its worked example: steps under 4 px on both axes are dropped without updating mX and mY. The timestamps need care. The code uses System.currentTimeMillis(), while MotionEvent history times are on the uptime clock, so I cannot pass them to native code directly. I instead subtract each sample's age, taken as getEventTime() minus getHistoricalEventTime(i), from now. That keeps the native side on one clock while preserving the spacing between points.

Take a last sent point of (100,100) and one move event carrying history (104,100) and (108,100) with current point (112,100). Today only (112,100) is sent. Afterwards all three are sent in order, each 4 px past the previous one. retVal becomes true if any sent point was accepted by the native side, which is the natural reading of the old single-call result.

I considered keeping getAction() and masking by hand, but getActionMasked is available from API 8. The overlay already relies on Honeycomb-or-Gingerbread paths, so the simpler call is fine. I also considered leaving the stroke open during a pinch and resuming it when one finger remains. That would draw a jump from wherever the remaining finger is, so ending at the second finger's landing is cleaner. The cost is that the short ink laid down before the second finger arrived stays. There is no native cancel call to undo it, and I should not invent one.

isTwoHandScroll is now consumed by a helper called from both ACTION_UP and ACTION_CANCEL, so onEndScroll still runs at most once per pan. Several comments become false and need mending: the field note on isTwoHandScroll, the remark that detectors run alongside drawing, the note about the unmasked action, the pointerID description, and the header summary of touch routing. mX and mY now track the last point sent to any native stroke call rather than just nativeTouchMove.

realDraw, fullRender and the picture recording are untouched, so the shadow stub's startBitmapCanvas, endBitmapCanvas and realDraw calls behave as now.

A test should pin down several behaviours. Down, move and up with one finger must produce exactly start(1), move(1) and end(1) at the same coordinates as today. A second pointer down must produce one end at the last sent point, and nothing more for the rest of the gesture, including the final up. A cancel after a move must end the stroke at that move's point. A move carrying history must produce one native move per sample past the tolerance, with non-decreasing times. The native methods are probably shadowed in the test stubs, so recording the calls there should be enough.

@@ -5,7 +5,9 @@
  * setNeedsFullRender. startBitmapCanvas and endBitmapCanvas bracket recording into mPicture, and
  * realDraw paints that picture at an offset only once recording has ended. While user interaction
  * is disabled, touches go to the page view; otherwise they feed the gesture detectors and the
- * native stroke calls. setPageView must be called before touches arrive.
+ * native stroke calls, which only ever see single-finger strokes and close each open stroke once
+ * when the touch lifts, is cancelled or gains a second finger. setPageView must be called before
+ * touches arrive.
  */
 package oz.viewer.ui.main;
 
@@ -62,8 +64,8 @@
 	int m_imageHeight = 0;
 
 	/**
-	 * Set by a two-finger scroll and consumed at ACTION_UP, so onEndScroll runs once per
-	 * two-finger pan.
+	 * Set by a two-finger scroll and consumed when the touch ends with ACTION_UP or
+	 * ACTION_CANCEL, so onEndScroll runs once per two-finger pan.
 	 */
 	boolean isTwoHandScroll = false;
 	/**
@@ -168,6 +170,10 @@
 	public void setUserInteractionEnabled(boolean value) {
 
 		_userInteractionEnabled = value;
+		// Turning interaction off in the middle of a stroke closes it where it last drew, since
+		// the rest of that touch now goes to the page view.
+		if (!_userInteractionEnabled && mStrokeActive)
+			endStroke(System.currentTimeMillis(), mX, mY);
 		if (_userInteractionEnabled) {
 			// Turning interaction on closes input in the siblings under a FrameLayout parent. An
 			// open ICEditWnd has its keyboard closed, its flags reset and soft input hidden. An
@@ -212,11 +218,22 @@
 
 	private boolean recordingEnded = true;	
 	/**
-	 * mX and mY hold the last point sent to nativeTouchMove. TOUCH_TOLERANCE is the minimum step,
-	 * in pixels, before another move is sent.
+	 * mX and mY hold the last point sent to the native stroke calls. TOUCH_TOLERANCE is the
+	 * minimum step, in pixels, before another move is sent.
 	 */
 	private float mX, mY;
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * True from nativeTouchStart until the matching nativeTouchEnd, so an open stroke is closed
+	 * once, whether by lifting the finger, by a second finger landing, by a cancelled touch or by
+	 * interaction being turned off.
+	 */
+	private boolean mStrokeActive = false;
+	/**
+	 * The pointerID passed to nativeTouchStart, reused for every move and the end of the same
+	 * stroke.
+	 */
+	private int mStrokePointerId = 0;
 	public Canvas startBitmapCanvas(){
 		// mPicture must already exist, which happens in fullRender. realDraw skips the picture
 		// until endBitmapCanvas clears the recording flag, so calls must be paired.
@@ -323,26 +340,28 @@
 			}
 
 		}
-		// Both detectors see every event before the native stroke calls, so pinch zoom and
-		// two-finger pan run alongside drawing.
+		// Both detectors see every event before the native stroke calls. A stroke ends as soon as
+		// a second finger lands, so pinch zoom and two-finger pan never draw.
 		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 
 		boolean retVal = false;
 
-		// The native calls receive the pointer count as their pointerID argument, along with the
-		// first pointer's coordinates.
+		// nativeTouchStart receives the pointer count as its pointerID argument, along with the
+		// first pointer's coordinates. The moves and the end of the same stroke reuse that value.
 		final int count = event.getPointerCount();
 		final float x = event.getX();
 		final float y = event.getY();
 
 		final long now = System.currentTimeMillis();
 
-		// getAction is not masked, so secondary pointer down and up events fall through to
-		// default.
-		switch (event.getAction()) {
+		// The action is masked, so a second finger landing is seen as ACTION_POINTER_DOWN. Other
+		// secondary pointer events still fall through to default.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			retVal = nativeTouchStart(now, count, x, y);
+			mStrokeActive = true;
+			mStrokePointerId = count;
 			// A stroke the engine took is not handed to the pager when it turns sideways.
 			if (retVal)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -351,28 +370,45 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float dx = Math.abs(x - mX);
-			final float dy = Math.abs(y - mY);
-
-			// Smaller steps are dropped without updating mX and mY, so slow motion builds up until
-			// it crosses 4 px. From (100,100), a move to (102,103) is skipped and a move to
-			// (104,100) is sent.
-			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-				retVal = nativeTouchMove(now, count, x, y);
-				mX = x;
-				mY = y;
-			}
-
+			// Moves reach the native side only while a single-finger stroke is open. The samples
+			// batched into this event are sent first, oldest first, with times shifted back from
+			// now by their age, so fast strokes keep their shape.
+			if (mStrokeActive && count == 1) {
+				final int historySize = event.getHistorySize();
+				final long eventTime = event.getEventTime();
+				for (int i = 0; i < historySize; i++) {
+					final long age = eventTime - event.getHistoricalEventTime(i);
+					if (sendStrokeMove(now - age, event.getHistoricalX(i),
+							event.getHistoricalY(i)))
+						retVal = true;
+				}
+				if (sendStrokeMove(now, x, y))
+					retVal = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into a pinch or a pan. The stroke is closed where
+			// the first finger last drew, so the gesture leaves no ink.
+			if (mStrokeActive)
+				endStroke(now, mX, mY);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// The native end result is ignored. retVal stays false, so ACTION_UP also reaches
-			// FrameLayout's default handling.
-			nativeTouchEnd(now, count, x, y);
-			if(isTwoHandScroll){
-				pageView.onEndScroll();
-				isTwoHandScroll =false;
-			}
+			// FrameLayout's default handling. A stroke already closed by a second finger is not
+			// ended again.
+			if (mStrokeActive)
+				endStroke(now, x, y);
+			finishTwoHandScroll();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the touch still closes the open stroke at its last drawn point
+			// and ends any two-finger pan.
+			if (mStrokeActive)
+				endStroke(now, mX, mY);
+			finishTwoHandScroll();
 			break;
 		default:
 			break;
@@ -383,6 +419,46 @@
 			return super.onTouchEvent(event);
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Sends one point of the open stroke to nativeTouchMove when it lies at least TOUCH_TOLERANCE
+	 * away from the last point sent on either axis. Smaller steps are dropped without updating mX
+	 * and mY, so slow motion builds up until it crosses 4 px. From (100,100), a move to (102,103)
+	 * is skipped and a move to (104,100) is sent.
+	 *
+	 * @return the native result, or false when the point is dropped
+	 */
+	private boolean sendStrokeMove(long time, float x, float y) {
+		final float dx = Math.abs(x - mX);
+		final float dy = Math.abs(y - mY);
+
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE)
+			return false;
+
+		boolean accepted = nativeTouchMove(time, mStrokePointerId, x, y);
+		mX = x;
+		mY = y;
+		return accepted;
+	}
+
+	/**
+	 * Closes the open stroke at the given point with the pointerID it started with. The native end
+	 * result is ignored.
+	 */
+	private void endStroke(long time, float x, float y) {
+		nativeTouchEnd(time, mStrokePointerId, x, y);
+		mStrokeActive = false;
+	}
+
+	/**
+	 * Ends a two-finger pan once, after its last finger lifts or the touch is cancelled.
+	 */
+	private void finishTwoHandScroll() {
+		if (isTwoHandScroll) {
+			pageView.onEndScroll();
+			isTwoHandScroll = false;
 		}
 	}
 
